The base fragment has no way to report a failed load. The status layout already has a retry handler on its error view, yet nothing ever shows that view, so a failed first page leaves a blank or stale screen. A failed load-more is worse: pageIndex has already moved forward, so the next load-more asks for the following page and one page is silently skipped. Subclasses need a failure result that shows the retryable error view when the first page fails, and keeps paging consistent when a later page fails, with a short toast.

Today the result side of paging has three outcomes: loadSuccess in two forms, loadcaisucc, and loadEmpty. Each reads pageIndex to decide whether to replace or to append. None of them covers a request that failed. A subclass whose network call fails can only call loadComplete, which stops the refresh and load-more indicators and does nothing else. setupStatusLayoutManager registers an onErrorChildClick that calls refreshData, but no method in the class ever calls showErrorLayout. The retry path exists but can never be reached.

The paging counter is the more serious problem. loadMoreData runs pageIndex++ before it calls getDataFromNet, so the counter already names the page being fetched. Take a refresh followed by two load-mores: pageIndex is 3 while page 3 is in flight. If that request fails and the subclass only calls loadComplete, pageIndex stays at 3. The next pull-up runs loadMoreData again, which sets pageIndex to 4 and requests page 4. Page 3 never reaches the list and nobody notices. Nothing in the class can correct this, because the only place that sets the counter back is refreshData.

I want one failure method, shaped like loadEmpty, because the split is the same. A failed first page means there is nothing worth keeping on screen. It should show the error layout, and a tap on that layout retries through the refreshData handler that is already wired. A failed later page should leave the list alone, step pageIndex back by one so the next load-more requests the same page again, and show a toast so the user knows the pull-up did nothing. For the example above, pageIndex goes from 3 to 2, and the next loadMoreData asks for 3 again. For a failed first refresh, pageIndex stays at 1, the error layout appears, and a tap calls refreshData, which sets 1 again and refetches.

I considered two alternatives. One is to leave the rollback to each subclass. The counter is a public field, so they could do it, but getting it right depends on knowing that loadMoreData increments before the request. That knowledge belongs in the class that does the increment. The other is to have loadMoreData increment only after a success. Every result method reads pageIndex to mean "the page just fetched", and subclasses receive it as the argument to getDataFromNet. Moving the increment would change the meaning of existing loadSuccess and loadcaisucc calls. Stepping back on failure keeps all current behaviour the same and touches only the new path.

For the first-page test I use pageIndex <= 1 rather than the == 1 that loadEmpty uses. The field starts at 0 until refreshData runs. If a subclass reports a failure before any refresh, the else branch would otherwise push the counter to -1. With <= 1 that case shows the error layout, leaves the counter untouched, and the retry tap sets it to 1 through refreshData. So the counter can never go below its starting value through this method. The method must be called once per failed request. Calling it twice for one failure would step back two pages, and I will say so in its comment.

loadError begins with loadComplete, like loadEmpty and loadSuccess, so whichever indicator is spinning stops. Like them, it relies on refresh and statusLayoutManager, so it only works after setTwinkRefreshListener. That is the same precondition the class header already states for the result methods. I will extend that sentence and the comment on statusLayoutManager to name loadError, rather than add a null guard that the sibling methods do not have. Fragments that only use loadcaisucc must still call setTwinkRefreshListener, because loadcaisucc calls refresh directly. That probably means they can switch to loadError on failure, and this needs checking per fragment before switching them over.

The toast text follows the Chinese strings already in the class. I use "加载失败，请重试", parallel to the "没有更多数据了" that loadEmpty shows on a later empty page. I do not disable load-more on failure, because unlike an empty batch a failure says nothing about whether more data exists. loadcaisucc's handling of setEnableLoadmore stays as it is.

Several comments become incomplete and need updating. The header's list of result methods and its description of how they read pageIndex should mention failure. The pageIndex javadoc says only refreshData and loadMoreData move the counter, and it gains the step back. loadMoreData gets a short note that loadError undoes its increment. The setupStatusLayoutManager comment should say that the error view it wires is the one loadError shows. Existing callers are unaffected. HomeFirstFragment overrides loadMoreData, and if that override skips super the counter would not have moved, so the step back would be wrong there. That still has to be checked before it adopts the new method.

A test should pin down four things. After refreshData and two loadMoreData calls, a loadError leaves pageIndex at 2 and the next loadMoreData passes 3 to getDataFromNet. A loadError with pageIndex at 1 leaves it at 1 and calls showErrorLayout instead of toasting. A loadError with pageIndex still at 0 shows the error layout and keeps 0. Both indicators are finished in every case.

@@ -4,8 +4,9 @@
  * before the parent's initialization, then registers with BusEvent if the subclass asks; onDestroy
  * undoes each of these. The first load goes through refreshData, which sets pageIndex to 1 and
  * calls getDataFromNet, the hook subclasses override. Subclasses report results through
- * loadSuccess, loadcaisucc or loadEmpty, which read pageIndex to decide between replacing and
- * appending. setTwinkRefreshListener must run before those result methods, because it stores the
+ * loadSuccess, loadcaisucc, loadEmpty or loadError, which read pageIndex to decide between
+ * replacing and appending, or, for a failure, between showing the error layout and stepping back
+ * a page. setTwinkRefreshListener must run before those result methods, because it stores the
  * refresh layout and builds statusLayoutManager, which they use.
  */
 package com.normeza.tudouXS2020;
@@ -54,7 +55,7 @@
     protected abstract void receiveStickyEvent(Event event);
 
     /**
-     * Null until setupStatusLayoutManager runs, so loadSuccess and loadEmpty depend on
+     * Null until setupStatusLayoutManager runs, so loadSuccess, loadEmpty and loadError depend on
      * setTwinkRefreshListener having been called.
      */
     protected StatusLayoutManager statusLayoutManager; // 根据状态显示 成功 失败 等页面
@@ -247,7 +248,8 @@
     /**
      * 1-based page number. refreshData resets it to 1 and loadMoreData increments it. The result
      * methods treat 1 as a replace and any other value as an append; for example, a refresh
-     * followed by two load-mores leaves it at 3.
+     * followed by two load-mores leaves it at 3. loadError steps a failed later page back, so
+     * after a failure on page 3 it is 2 again and the next load-more requests page 3 once more.
      */
     public int pageIndex;
 
@@ -263,6 +265,8 @@
      * 加载更多
      */
     protected void loadMoreData() {
+        // The counter moves before the request; a failed request is reported through loadError,
+        // which undoes this step so the same page is asked for again.
         pageIndex++;
         getDataFromNet(pageIndex);
     }
@@ -382,9 +386,28 @@
         }
     }
 
+    /**
+     * 加载失败
+     * <p>
+     * Ends the refresh or load-more indicator. When the failed request was the first page (or no
+     * page has been requested yet), the error layout is shown, and tapping it retries through
+     * refreshData. When a later page failed, the list stays as it is, pageIndex steps back to the
+     * last page that loaded and a toast tells the user, so the next load-more asks for the same
+     * page again instead of skipping it. Call it once per failed request.
+     */
+    protected void loadError() {
+        loadComplete();
+        if (pageIndex <= 1) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            pageIndex--;
+            ToastUtil.showToast("加载失败，请重试");
+        }
+    }
+
     private void setupStatusLayoutManager() {
-        // Wraps the refresh layout; tapping the empty or error view retries through refreshData,
-        // and custom-view clicks do nothing.
+        // Wraps the refresh layout; tapping the empty view (shown by loadEmpty) or the error view
+        // (shown by loadError) retries through refreshData, and custom-view clicks do nothing.
         statusLayoutManager = new StatusLayoutManager.Builder(refresh)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
